The daily forecast cache can end up without a current file. When replacing the files is cut off, or the last rename fails, the previous forecast has already been moved aside and nothing takes its place. The next refresh then deletes that previous copy, although it is the only good older one left. Loading should repair such a half-done replacement first: use the finished download if it is valid, without another network request when it is still fresh, and otherwise put the previous forecast back. A failed replacement should not leave the city without a current file. Normal refreshes must behave as they do today.

The replacement of the cache files is three separate steps: daily10.old.json is deleted, daily10.json is renamed to daily10.old.json, and daily10.new.json is renamed to daily10.json. The results land in a, b and c, and only a debug build looks at them. Between the second and third step no daily10.json exists at all. If the process dies there, which is an ordinary event on Android, or if the third rename returns false, the directory stays in that state after the lock is gone.

The next call makes this worse. It starts with dataFile.exists(), gets false and goes to the network, although a validated download is already lying next to it. If that request succeeds, a is computed as !oldFile.exists() || oldFile.delete(), so the old file is deleted. Then b is true merely because there is nothing to move. The last good older forecast is thrown away and nothing replaces it in daily10.old.json. If the request fails instead, the comment there says the existing cache is returned as it stands, and what stands is a cache with no current file.

Take a directory holding daily10.old.json and a valid daily10.new.json but no daily10.json, with the download recent enough for isDailyFresh to accept it. Under the present lines the call downloads again, and after a successful swap a, b and c are all true and only daily10.json remains. With the repair in front, the waiting download becomes daily10.json, the freshness check passes because a rename normally leaves the modification time alone, and loadDailyCache runs with both files in place and no request made.

The second example is a refresh where everything works until the last rename. Today a is true, b is true and c is false, leaving the old and new files without a current one. With the new lines the same a, b and c come out, but as daily10.json does not exist at that point, the old file is renamed back. A debug build still throws with the same message and the same three values, because the restore happens before that check and does not alter c. The caller of a release build gets the previous forecast from its normal place.

I want both halves, the immediate restore and the repair at the start. The restore alone cannot help when the process is killed, since no code runs after that. The repair alone would fix a failed rename only on the following call, so the current one would still load a cache without its main file. The repair belongs inside the try, after the lock is taken and before the exists check. That way the freshness decision sees the repaired state, and other holders of the same lock cannot observe the renames halfway.

The alternative would be to drop the move to daily10.old.json and rename the download straight over the current file. That closes the gap, but it also gives up the older copy, which loadDailyCache probably needs for its merge. Copying the file instead of renaming it would keep both, at the price of more I/O and a new way to leave a partly written file. Keeping the names and the order of the steps means caches already on devices need no conversion.

The repair must be careful about which download it trusts. A rejected download is left as daily10.new.json, so the mere presence of that file says nothing. I therefore move the existing content checks into one method and use it for both the fresh download and the leftover, so the two cannot drift apart. I also act only when daily10.json is missing and daily10.old.json is present, since that pair is the trace of a swap that broke off. A first download with no older file keeps going to the network as it does now.

Reading a leftover could throw where reading a normal download would too; I have not checked how readFile treats damaged JSON. In the repair an escaping exception would be harmful, because it would stop every later call before the download that could put things right. So the repair treats any exception as an unusable file and falls back to the old one. The normal path keeps passing exceptions on.

One more case remains: the repair itself may fail to rename anything. Then the refresh reaches the swap with no current file, and the present delete would still destroy the older copy. Deleting only when there is a current file to move into that place covers this. What I do not solve is that a failed last rename has already cost the copy before the previous one; the restored forecast is then current, with no older file beside it.

The loader submits this task to its pool and takes the result through a Future of a forecast list, and that contract does not move. Tests should use a temporary directory and pin the states: old plus valid new gives the new content as current and keeps old; old plus invalid or unreadable new gives the old content as current; a failing last rename ends with the previous file back in place; and a complete stale cache still rotates as before. The fresh leftover case should also assert that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads one city's AccuWeather ten-day daily forecast, and downloads a new copy only when
  * daily10.json is missing or no longer fresh. It runs as a Callable on a pool thread. Every step
- * from the freshness check through the download and the file swap happens while the loader's file
+ * from the repair of a half-done file swap, through the freshness check and the download, to the
+ * new file swap happens while the loader's file
  * lock on daily10.json is held. Both branches end by calling the loader's loadDailyCache, so
  * callers always get the current file merged with daily10.old.json.
  */
@@ -44,14 +45,17 @@
         // when a debug check throws.
         loader.fileLocker.lock(dataFile);
         try {
+            File oldFile = new File(loader.getCacheDir(location) + "/daily10.old.json");
+            File newFile = new File(loader.getCacheDir(location) + "/daily10.new.json");
+
+            // 0.如果上一次替换文件时中断了，先恢复出正式文件。
+            resumeSwap(dataFile, oldFile, newFile);
+
             // 1.先尝试读取一次数据文件。
             if (dataFile.exists() && loader.isDailyFresh(dataFile.lastModified(), location.timeZone)) {
                 daily = loader.loadDailyCache(location);
             } else {
                 // 2.如果文件不存在或文件过期。
-                File oldFile = new File(loader.getCacheDir(location) + "/daily10.old.json");
-                File newFile = new File(loader.getCacheDir(location) + "/daily10.new.json");
-
                 // 3.从网络中下载最新的JSON数据到newFile中。
                 InputStream inputStream = Api.getAccu10DayForecasts(location.accuCityKey, loader.keyProvider.getText());
                 // When the download reports failure nothing is renamed, and the existing cache is
@@ -60,23 +64,25 @@
                     WeatherDataState.log("WeatherDataUpdate", "AccuWeather", "Daily");
 
                     // 4.再次读取文件，检查内容是否正确。
-                    _Json10DayWeatherBean json = new JsonIoHelper<>(new TenDayWeatherToken(loader)).readFile(newFile);
                     // A file that fails these checks stays as daily10.new.json. Outside debug
                     // builds the older cache is returned with no error.
-                    if (json == null || json.DailyForecasts == null || json.DailyForecasts.isEmpty()
-                            || json.DailyForecasts.contains(null)
-                            || TextUtils.isEmpty(json.DailyForecasts.get(0).Date)) {
+                    if (!isUsable(newFile)) {
                         if (WeatherDataState.debug) {
                             throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + location);
                         }
                     } else {
                         // 5.替换旧文件，确保旧文件被清理掉了、文件名被改了过来。
                         // 将旧文件删除，旧文件不可见不代表旧文件被删除了。
-                        boolean a = !oldFile.exists() || oldFile.delete();
+                        // 没有当前文件可以顶替时，保留旧文件。
+                        boolean a = !dataFile.exists() || !oldFile.exists() || oldFile.delete();
                         // 将当前文件改名为旧文件名，确保旧文件不可见，下一次读取时读的是新文件。
                         boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
                         // 将下载的文件改名为正式文件名。
                         boolean c = newFile.renameTo(dataFile);
+                        // 改名失败时将旧文件恢复为正式文件，避免没有正式文件可读。
+                        if (!c && !dataFile.exists()) {
+                            oldFile.renameTo(dataFile);
+                        }
 
                         if (WeatherDataState.debug && !(a && b && c)) {
                             throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + location + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a + ", b=" + b + " ,c=" + c);
@@ -91,4 +97,35 @@
         }
         return daily;
     }
+
+    /**
+     * Repairs a swap that broke off after daily10.json had become daily10.old.json. A usable
+     * daily10.new.json takes the free place; otherwise the old file is moved back. Does nothing
+     * in any other state. Must be called with the file lock held.
+     */
+    private void resumeSwap(File dataFile, File oldFile, File newFile) {
+        if (dataFile.exists() || !oldFile.exists()) {
+            return;
+        }
+        boolean usable;
+        try {
+            usable = newFile.exists() && isUsable(newFile);
+        } catch (Exception e) {
+            // An unreadable leftover must not keep later calls from downloading a new copy.
+            usable = false;
+        }
+        if (!usable || !newFile.renameTo(dataFile)) {
+            oldFile.renameTo(dataFile);
+        }
+    }
+
+    /**
+     * Reads a downloaded file and tells whether its content may become daily10.json.
+     */
+    private boolean isUsable(File file) throws Exception {
+        _Json10DayWeatherBean json = new JsonIoHelper<>(new TenDayWeatherToken(loader)).readFile(file);
+        return json != null && json.DailyForecasts != null && !json.DailyForecasts.isEmpty()
+                && !json.DailyForecasts.contains(null)
+                && !TextUtils.isEmpty(json.DailyForecasts.get(0).Date);
+    }
 }
